When the domain list loads successfully but contains no domains, the action button on the DNS configuration screen is still enabled, so the user can press it with nothing to choose from. A screen that needs a domain should be able to ask for the button to stay disabled in that case, also when a loading state ends afterwards, until a list with at least one domain arrives. Unless a screen asks for this, nothing should change.

On `Resource.Success` the observer sets `actionButton.isEnabled` to true without looking at the list, then passes `data` to the adapter, even when it is empty. The button therefore says "go on" while the adapter has no rows to offer. What a press does in that state depends on the fragment, but a step that configures DNS for a chosen domain probably has nothing useful to do without one.

Fixing the success branch alone is not enough, because the loading branch writes the same property. It sets `isEnabled` to `!t.loading`, so a `Loading` state with `loading` false that follows an empty result would enable the button again. I don't know that the view model always emits its states in one order, so the outcome should not depend on it. The observer needs to remember that the last list was empty, and both branches need to respect that.

I make this a constructor parameter, `requireDomain`, which defaults to false. Disabling the button for every empty list would be shorter, but some flow may rely on the enabled button to lead a user without domains elsewhere, and that still has to be checked before the default could change. With the default, `DnsDomainsObserver(fragment)` compiles in Kotlin and behaves as it does today. I also considered asking `domainAdapter` for its item count instead of keeping a field, but that would tie the button to the adapter's internals, while the list itself is already at hand in the success branch.

Take `Success` with an empty list, followed by `Loading` with `loading` false. Today the button is enabled after the first state and enabled again after the second. With `requireDomain` true, `isHeldByEmptyList` becomes true on the first state, so the button is disabled, and the second evaluates `!false && !true`, which keeps it disabled. With a list of one domain the field is false, so the button is enabled after both states, exactly as now. With `requireDomain` false the field is never true, and both expressions reduce to the present values.

The field is recalculated on every success, so a refresh that brings a domain releases the button, and one that returns an empty list holds it again. Before the first success the field is false, so loading states alone act as they do today; only a list that has really arrived empty holds the button. The error branch stays empty, so an error after an empty list leaves the hold in place, which is right because no domain has arrived. The field belongs to the observer instance, so a newly created observer starts without a hold until it receives a list.

The header comment says that a success enables the button and that loading states switch it, so it has to mention the exception. Tests should cover the empty list followed by the end of loading with the option on, the same sequence with the option off, and an empty list followed by a list with one domain.

@@ -2,7 +2,8 @@
  * Turns the domain list state into fragment UI. A successful result picks the single-domain or
  * multiple-domain description wording and highlights the host in it. It then enables the action
  * button and hands the list to the adapter. Loading states enable or disable the button, and
- * errors are ignored.
+ * errors are ignored. On request, an empty list keeps the button disabled until a list with at
+ * least one domain arrives.
  */
 package app.dnsconfig
 
@@ -15,8 +16,19 @@
 
 /**
  * Handles observer callback responses.
+ *
+ * @param fragment the screen that shows the domain list.
+ * @param requireDomain true to keep the action button disabled while the last loaded list is
+ * empty. By default the button is enabled for an empty list as well.
  */
-class DnsDomainsObserver(val fragment: DnsConfigurationFragment) : Observer<Resource<List<Domain>>> {
+class DnsDomainsObserver(
+    val fragment: DnsConfigurationFragment,
+    private val requireDomain: Boolean = false
+) : Observer<Resource<List<Domain>>> {
+
+    // Remembered between states, because a Loading state does not carry the list.
+    private var isHeldByEmptyList = false
+
     override fun onChanged(t: Resource<List<Domain>>) {
         when (t) {
             is Resource.Success -> {
@@ -39,13 +51,16 @@
                         fragment.resources.getString(R.string.connect_existing_domain_description_multiple, fragment.host)
                 }
                 fragment.binding.description.highlightText(fragment.host, fragment.resources.getColor(R.color.colorPrimary), null)
-                fragment.binding.actionButton.isEnabled = true
+                // Recalculated on every Success, so a later list with a domain releases the button.
+                isHeldByEmptyList = requireDomain && data.isEmpty()
+                fragment.binding.actionButton.isEnabled = !isHeldByEmptyList
                 // The adapter receives the list whatever its size, including an empty one.
                 fragment.domainAdapter.setItems(data)
             }
             is Resource.Error -> {}
             is Resource.Loading -> {
-                fragment.binding.actionButton.isEnabled = !t.loading
+                // The end of loading must not enable a button that an empty list holds back.
+                fragment.binding.actionButton.isEnabled = !t.loading && !isHeldByEmptyList
             }
         }
     }
